The document category list is assembled from three separate replies (photos, videos, pdf), and today its content depends on which reply arrives first. The rows come out in arrival order. On tablets the automatic first click can open Atti instead of Foto. The refresh spinner stops after the first reply. If a refresh starts while an earlier load is still pending, the old reply lands in the new list and produces duplicate rows.

The list should always show Foto, Video, Altro, Atti, Eposter in that order. It should reflect only the latest load, and the spinner and auto-selection should wait until that load is complete.

Today `onPostExecute` in the anonymous `UrlConnectionTask` does three things per tag. It stores the result in `rollParser`, `videoParser` or `pdfParser`. When that parser has items, it appends a label such as the Foto string plus " (3)" to `lista` and notifies the adapter. So the order of `lista` is simply the order in which the three HTTP replies come back. The pdf branch also appends the Atti and Eposter labels when `haAtti` or `haEposter` are set. It then performs the automatic click on row 0, whatever row 0 happens to be at that moment. After every reply, `mSwipeRefreshLayout.setRefreshing(false)` runs, so the indicator stops as soon as the first of the three replies arrives.

Take an example. Rolls have 3 items, videos 2, pdf 0, `haAtti` is true, and the replies arrive in the order pdf, video, rolls. Under the present lines the pdf reply adds "Atti", and on a non-phone device the auto-click fires right away on row 0, which is Atti, so a `ProgrammaFragment` opens. The list then ends up as Atti, Video (2), Foto (3), and the spinner stopped after the pdf reply. With a different network timing, the same data gives Foto first and a `DocumentiListaFragment` opening instead. The screen's behaviour depends on request timing, which is the bug.

The second weakness is in `refreshContent`. It assigns a fresh `ArrayList` to `lista` and calls `creaIParser`, but the replies' `onPostExecute` reads the field `lista`, not a captured list. If the previous load's video reply is still in flight when the user swipes to refresh, that stale reply appends "Video (2)" to the new list, and the new load's video reply appends it again. The user sees the row twice. `refreshContent` also never notifies the adapter, so the old rows stay on screen, or the ListView is out of sync with `getCount`, until some reply happens to notify.

I see two ways to fix ordering. One is to insert each label at a computed index depending on tag. That gets fiddly because Atti and Eposter hang off the pdf reply and any of the three may be empty or null. The simpler and more robust way is to keep the parsers as the source of truth and rebuild `lista` from scratch after every reply. The order is fixed: Foto if `rollParser` has items, Video if `videoParser` has items, Altro if `pdfParser` has items, then Atti and Eposter from the argument flags once the pdf reply is in. A rebuild is cheap here, at most five strings, and it keeps the list a pure function of the current state.

For stale replies I number each load. `creaIParser` increments a counter, resets the three parsers to null, clears a flag recording whether the pdf reply arrived, and sets the number of expected replies to three. Each request captures the counter value at creation, and `onPostExecute` returns early when that value no longer matches the field. A cancellation approach would need the task objects to be kept and would depend on how `UrlConnectionTask` handles cancel, which probably goes through `AsyncTask` but is not something I want to rely on. The counter works whatever the task does.

Resetting the parsers in `creaIParser` matters for the rebuild. Without it, a refresh would keep showing "Foto (3)" from the previous load until the new rolls reply arrived. Because `refreshContent` now empties the list and notifies straight away, the screen goes blank and fills again in the fixed order. `onListItemClick` still maps rows to parsers by label text. Since a Foto row exists only while `rollParser` has items, a click can never hand a `DocumentiListaFragment` a parser from a superseded load.

The Atti and Eposter rows keep their current rule: they appear when the pdf reply arrives, even if that reply failed. The existing comment stresses that these flags come from the arguments, not the server. So I track "pdf reply received" separately from `pdfParser != null` and base those rows on that flag. I read `haAtti` and `haPoster` from the fields inside the rebuild. The `haAtti`/`haEposter` parameters of `creaParser`, and its unused `parser` parameter, become pointless, and I drop them. `creaParser` is private, so no caller outside is affected. Instead it takes the load number.

The expected-replies counter is decremented on every non-stale reply. Once it reaches zero, the spinner stops and the auto-click runs. Moving the auto-click there means row 0 is the first row of the final fixed order. In the example above, the sequence becomes: after pdf, Atti; after video, Video (2), Atti; after rolls, Foto (3), Video (2), Atti; then the auto-click opens the Foto list with `rollParser`. The same data now yields the same screen whatever the arrival order. The guards stay exactly as they are: `firstSelected`, the deviceName check for "PHONE", a non-empty `lista` and an attached activity. A refresh still never auto-selects again.

One edge case is a request whose `onPostExecute` never runs. Then the counter never reaches zero, and the spinner and auto-click would wait forever. `UrlConnectionTask` probably still calls `onPostExecute` with null when the connection or parsing fails, as the null result from `processResponse` suggests, so every started request should report back. A null result simply contributes no row, as before.

Another edge case is `creaIParser` running while the fragment is not added. No requests start and nothing changes: the counters are only touched inside the `isAdded()` branch, just like the requests. The spinner behaviour there is the same as today. The offline path in `onCreateView` is untouched. It never calls `creaIParser`, and its dialog just notifies the empty adapter.

In `refreshContent` I clear the existing list instead of replacing it. The adapter reads the field either way, and the rebuild also clears it, so the two are equivalent. I notify the adapter immediately so the ListView drops the old rows. I check that a list adapter is set before notifying, because a refresh could in principle arrive before `onViewCreated` has installed the adapter.

The rebuild needs string resources. The old code used `context.getResources()` from the task rather than the fragment's `getResources()`, probably because the fragment may already be detached when a reply lands. So the rebuild takes that `Context` as a parameter and keeps using it.

The file header comment describes the per-reply append, the pdf-triggered auto-click and the refresh behaviour, and the first two of these become false. I rewrite it to describe the fixed order, the completion-triggered auto-click and spinner stop, and the ignoring of older loads. The inline comments inside `onPostExecute` and `refreshContent` that talk about arrival order and the first-reply spinner stop are replaced along with the code.

A test should drive the three replies in several orders and assert that the final labels are always Foto, Video, Altro, Atti, Eposter, skipping empty ones. It should check that on a non-phone configuration the auto-click selects the Foto entry when rolls has items, and that it happens only after the third reply. A second test should start a refresh while a first-load reply is outstanding, deliver it late, and assert that the list contains no duplicates and no rows from the old load. The existing tests that look up the "E-poster" row by text keep working, because labels are unchanged and only their position becomes deterministic.

@@ -1,11 +1,13 @@
 /*
  * Builds the category list for one event, session and category. When a network is active it sends
  * three requests, for photo rolls, videos and pdf documents, and parses each response into a
- * WauXMLDomParser. As each reply arrives, onPostExecute stores the parser in its field, adds a
- * label with the item count to lista, and notifies the adapter set in onViewCreated. The pdf reply
- * (tag 2) also appends the Atti and Eposter entries that the arguments ask for, and can auto-click
- * the first row once. A click matches the row's label text to choose the next fragment, which gets
- * the matching parser. A refresh empties the list and sends the three requests again.
+ * WauXMLDomParser. As each reply of the current load arrives, onPostExecute stores the parser in
+ * its field, rebuilds lista in a fixed order (Foto, Video, Altro, then the Atti and Eposter entries
+ * that the arguments ask for once the pdf reply is in) and notifies the adapter set in
+ * onViewCreated. When all three replies are in, the refresh indicator stops and the first row can
+ * be auto-clicked once. A click matches the row's label text to choose the next fragment, which
+ * gets the matching parser. A refresh empties the list at once and starts a new load; replies
+ * still pending from an older load are ignored.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -51,6 +53,19 @@
 	 */
 	private boolean firstSelected = false;
 	private Boolean haAtti = false, haPoster = false;
+	/**
+	 * Incremented by every load started in creaIParser; a reply carrying an older value belongs to
+	 * a load that a refresh has replaced and is ignored.
+	 */
+	private int caricamento = 0;
+	/**
+	 * Replies still expected for the current load; the list is complete when it reaches zero.
+	 */
+	private int risposteAttese = 0;
+	/**
+	 * Set when the pdf reply of the current load has arrived, successful or not.
+	 */
+	private boolean pdfRicevuto = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,11 +124,18 @@
 		// later.
 		if(isAdded()){
 			// _ID_TIPO is appended only when tipoDoc was passed; the three URLs differ only in the
-			// endpoint (rolls.do, video.do, pdf.do), and the tag picks which field and label each
-			// result fills.
-			creaParser(rollParser, 0, getResources().getString(R.string.indirizzo)+"rolls.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+"&_ID_SESSIONE="+idSessione+"&_ID_EVENTO="+idEvento+(tipoDoc!=null?"&_ID_TIPO="+tipoDoc:""),haAtti, haPoster);
-			creaParser(videoParser, 1, getResources().getString(R.string.indirizzo)+"video.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+"&_ID_SESSIONE="+idSessione+"&_ID_EVENTO="+idEvento+(tipoDoc!=null?"&_ID_TIPO="+tipoDoc:""),haAtti, haPoster);
-			creaParser(pdfParser, 2, getResources().getString(R.string.indirizzo)+"pdf.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+"&_ID_SESSIONE="+idSessione+"&_ID_EVENTO="+idEvento+(tipoDoc!=null?"&_ID_TIPO="+tipoDoc:""),haAtti, haPoster);
+			// endpoint (rolls.do, video.do, pdf.do), and the tag picks which field each result
+			// fills. A new load forgets the parsers of the previous one.
+			caricamento++;
+			risposteAttese = 3;
+			rollParser = null;
+			videoParser = null;
+			pdfParser = null;
+			pdfRicevuto = false;
+			final int questoCaricamento = caricamento;
+			creaParser(0, getResources().getString(R.string.indirizzo)+"rolls.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+"&_ID_SESSIONE="+idSessione+"&_ID_EVENTO="+idEvento+(tipoDoc!=null?"&_ID_TIPO="+tipoDoc:""), questoCaricamento);
+			creaParser(1, getResources().getString(R.string.indirizzo)+"video.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+"&_ID_SESSIONE="+idSessione+"&_ID_EVENTO="+idEvento+(tipoDoc!=null?"&_ID_TIPO="+tipoDoc:""), questoCaricamento);
+			creaParser(2, getResources().getString(R.string.indirizzo)+"pdf.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+"&_ID_SESSIONE="+idSessione+"&_ID_EVENTO="+idEvento+(tipoDoc!=null?"&_ID_TIPO="+tipoDoc:""), questoCaricamento);
 		}
 	}
 	@Override
@@ -170,7 +192,7 @@
 	}
 
 	// tag: 0 = photo rolls, 1 = videos, 2 = pdf documents
-	private void creaParser(WauXMLDomParser parser, final int tag, String url, final Boolean haAtti, final Boolean haEposter){
+	private void creaParser(final int tag, String url, final int caricamentoRichiesta){
 		new UrlConnectionTask<WauXMLDomParser>(getActivity()){
 
 			@Override
@@ -196,56 +218,44 @@
 				super.onPostExecute(result);
 
 
-				// Rows appear in the order the replies arrive, not by tag. A rolls reply with 3
-				// items adds "<Foto> (3)", and a reply with 0 items adds nothing.
+				// A reply from a load that a refresh has since replaced must not touch the parsers
+				// or the list of the current load.
+				if(caricamentoRichiesta != caricamento){
+					return;
+				}
 				switch(tag){
 				case 0:
 					rollParser = result;
-					if(rollParser != null && rollParser.getItemsLength()>0){
-						lista.add(context.getResources().getString(R.string.Foto)+" ("+Integer.toString(rollParser.getItemsLength()) + ")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-
 					break;
 				case 1:
 					videoParser = result;
-					if(videoParser != null && videoParser.getItemsLength()>0){
-						lista.add(context.getResources().getString(R.string.Video)+" ("+Integer.toString(videoParser.getItemsLength()) + ")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-
 					break;
 				case 2:
 					pdfParser = result;
-					if(pdfParser != null && pdfParser.getItemsLength()>0){
-						lista.add(context.getResources().getString(R.string.Altro)+" ("+Integer.toString(pdfParser.getItemsLength()) + ")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-					// These flags come from the arguments, not from the server, so these rows are
-					// added whenever the pdf reply arrives, even when that reply failed.
-					if(haAtti){
-						lista.add(context.getResources().getString(R.string.Atti));
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-					if(haEposter){
-						lista.add(context.getResources().getString(R.string.Eposter));
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-					// Only on devices whose deviceName string lacks "PHONE", and only when the
-					// fragment is still attached. Row 0 is whichever row was added first by the
-					// time the pdf reply arrived.
-					if(!firstSelected
-							&& !context.getResources().getString(R.string.deviceName).contains("PHONE")
-							&& lista.size()>0
-							&&getActivity() != null){
-						ListView l = getListView();
-						int position = 0;
-						l.performItemClick(l,position,l.getItemIdAtPosition(position));
-						firstSelected = true;
-					}
-				}
-				// Runs after each of the three replies, so the refresh indicator stops at the
-				// first one.
+					pdfRicevuto = true;
+					break;
+				}
+				risposteAttese--;
+				// The list is rebuilt from the parsers, so its order does not depend on the order
+				// in which the replies arrive.
+				ricostruisciLista(context);
+				((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+				if(risposteAttese > 0){
+					return;
+				}
+				// Only once all three replies are in, only on devices whose deviceName string
+				// lacks "PHONE", and only when the fragment is still attached. Row 0 is then the
+				// first row of the fixed order.
+				if(!firstSelected
+						&& !context.getResources().getString(R.string.deviceName).contains("PHONE")
+						&& lista.size()>0
+						&&getActivity() != null){
+					ListView l = getListView();
+					int position = 0;
+					l.performItemClick(l,position,l.getItemIdAtPosition(position));
+					firstSelected = true;
+				}
+				// The refresh indicator stops only when the whole load is complete.
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
@@ -253,6 +263,34 @@
 		}.execute(url);
 		
 	}
+	/**
+	 * Refills lista from the parsers of the current load in a fixed order: Foto, Video, Altro,
+	 * then Atti and Eposter. A parser with 0 items adds nothing; a rolls parser with 3 items adds
+	 * "<Foto> (3)".
+	 */
+	private void ricostruisciLista(Context context){
+		lista.clear();
+		if(rollParser != null && rollParser.getItemsLength()>0){
+			lista.add(context.getResources().getString(R.string.Foto)+" ("+Integer.toString(rollParser.getItemsLength()) + ")");
+		}
+		if(videoParser != null && videoParser.getItemsLength()>0){
+			lista.add(context.getResources().getString(R.string.Video)+" ("+Integer.toString(videoParser.getItemsLength()) + ")");
+		}
+		if(pdfParser != null && pdfParser.getItemsLength()>0){
+			lista.add(context.getResources().getString(R.string.Altro)+" ("+Integer.toString(pdfParser.getItemsLength()) + ")");
+		}
+		// These flags come from the arguments, not from the server, so these rows are shown once
+		// the pdf reply has arrived, even when that reply failed.
+		if(pdfRicevuto){
+			if(haAtti){
+				lista.add(context.getResources().getString(R.string.Atti));
+			}
+			if(haPoster){
+				lista.add(context.getResources().getString(R.string.Eposter));
+			}
+		}
+	}
+
 	@Override
 	public void setListAdapter(ListAdapter adapter) {
 
@@ -322,9 +360,12 @@
 	}
 	@Override
 	protected void refreshContent() {
-		// Replaces the list rather than clearing it; the adapter picks up the new list on the next
-		// notify from a reply.
-		lista = new ArrayList<String>();
+		// Empties the list and tells the adapter at once, so the old rows do not stay on screen
+		// while the replies of the new load are awaited.
+		lista.clear();
+		if(getListAdapter() != null){
+			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		}
 		creaIParser();
 		
 	}
